When a web page starts a matched game and the player it names is the signed-in user, the nick, sex and avatar it sends are written over that user's own profile entry. Page data may be stale or made up for the match, so it must not alter the signed-in user's details. Those three values should count only for another player, whose handling stays as it is.

The task that prepares the game loads a UserInfoKS for the uid in the payload and writes the payload's nick, sex and avatar into it with setValue, whoever that uid belongs to. Straight afterwards it loads the entry for AccountUtil.getUid(). Nothing compares the two uids, so if the page names the signed-in user, the values meant to describe an opponent land on the user's own entry. UserInfoService probably hands out one shared, observed object per uid. I infer that from the way the entry is used and have not confirmed it, but if it holds, the new nick or avatar would show up wherever else the app displays this user, not only in the game.

Take a signed-in account with uid 42, nick "Ana" and sex 0, and a payload with uid 42, nick "Guest7", sex 1 and an empty avatar. Today setValue is called with "nick" and "Guest7", then with "sex" and 1, while the avatar is left alone because it is empty. With the uid check in place neither call happens, and the entry keeps "Ana" and 0. For a payload with uid 77, nick "Bo", sex -1 and an empty avatar, the result is the same before and after: only the nick is set.

The smallest correct rule is to apply the payload's values only when param.getUid() differs from AccountUtil.getUid(). I considered writing the values into a separate copy of the entry, which would protect other players' entries as well. That needs a way to copy a UserInfoKS that I would have to check first, and it would change what happens for opponents, which nobody needs here. Loading the user's own entry before the payload is applied would not help either, because with a shared object both variables would point to the same instance.

I compare the uid from the payload and not ks2.uid, since the payload's uid is the one the lookup is made with, and I cannot be sure the field is already filled for a user who has not been loaded yet. The three field checks move unchanged into a small static helper, so the preparing task shows the decision about whose profile it is and the helper shows which fields count as supplied. The "sex" value keeps its -1 test and its cast to int. The comment above the lookup currently promises that supplied fields are always overwritten, so it has to state the new condition. JsEventRegistry builds this handler with a single argument, and that constructor is not involved.

A test should use a service that returns the same object for equal uids. With the payload naming the signed-in uid, it should check that nick, sex and avatar all keep their earlier values. With a different uid, it should check that non-empty nick and avatar and a sex other than -1 are written, and that an empty text or -1 leaves the loaded value alone.

@@ -122,18 +122,11 @@
 
                     // 玩家多媒体信息
                     UserInfoService service = ServiceManagerProxy.getService(UserInfoService.class);
-                    // Loads the player named in the payload, then overwrites only the fields the
-                    // payload supplies: nick and avatar when not empty, and sex when not -1, cast
-                    // from long to int.
+                    // Loads the player named in the payload. The payload's profile fields are applied
+                    // only to another player; the current account keeps its own nick, sex and avatar.
                     UserInfoKS ks2 = service.getUserInfo(param.getUid());
-                    if (!CollectionUtils.isEmptyText(param.getNick())) {
-                        ks2.setValue("nick", param.getNick());
-                    }
-                    if (param.getSex() != -1L) {
-                        ks2.setValue("sex", (int) (param.getSex()));
-                    }
-                    if (!CollectionUtils.isEmptyText(param.getAvatarUrl())) {
-                        ks2.setValue("avatar", param.getAvatarUrl());
+                    if (param.getUid() != AccountUtil.getUid()) {
+                        applyPayloadProfile(ks2, param);
                     }
                     // 自己的多媒体信息
                     UserInfoKS userInfoKS = service.getUserInfo(AccountUtil.getUid());
@@ -157,6 +150,22 @@
     }
 
     /**
+     * Overwrites only the fields the payload supplies: nick and avatar when not empty, and sex
+     * when not -1, cast from long to int.
+     */
+    private static void applyPayloadProfile(@NonNull UserInfoKS player, @NonNull MatchGameParam param) {
+        if (!CollectionUtils.isEmptyText(param.getNick())) {
+            player.setValue("nick", param.getNick());
+        }
+        if (param.getSex() != -1L) {
+            player.setValue("sex", (int) (param.getSex()));
+        }
+        if (!CollectionUtils.isEmptyText(param.getAvatarUrl())) {
+            player.setValue("avatar", param.getAvatarUrl());
+        }
+    }
+
+    /**
      * Builds {gameId, result} and adds activityId only when it is non-empty. For example, gameId
      * 'g1' with a null activityId and result 3 gives {gameId:'g1', result:3}. Nothing is sent when
      * there is no callback.
